Every clear message for a print template or template history record works out the file base name twice. Each time it strips ".jsp" from the stored name with a full String.replace and then builds a fresh string, and it does this separately for the JSP path and the CSS path. The same derivation is also copied into both branches. Clear messages arrive in bursts whenever templates are saved, so this per-message string work should be done once, without the generic replace machinery. The deleted paths, their order and the behaviour for unusual names must stay exactly as they are.

In both branches of `receiveMessage`, once the record is loaded, the code reads `getFdTmpFileName()` and calls `SysPrintFileUtil.deleteFile` twice. Each call builds its path as `new StringBuilder(fileName.replace(".jsp", "")).append(...)`. So every message runs `String.replace` twice on the same input and gets the same result both times. It also creates two builders, and each one starts from an intermediate string that is thrown away. The whole sequence appears once in the template branch and again in the history branch.

The cost is mostly in `String.replace(CharSequence, CharSequence)`. On older runtimes it compiles a literal regular expression and runs a matcher on every call. On newer ones it still scans the input, but returns the original string when nothing matches. Stored names often have no ".jsp" at all, and that path still pays for a full replace, twice. The receiver handles one message per template save or history roll, so this work repeats for every clear that goes through the cluster queue.

I want the base name derived once per message, by a small helper that strips ".jsp" with `indexOf` and a single builder. When there is no occurrence, it returns the original string untouched. The two paths then come from one builder sized to the base name plus the suffix. I append ".jsp", take the string, reset the length to the base name, append ".css" and take the string again. Both branches call one private `deleteTemplateFiles(String)`, so the derivation exists in one place. That also removes the need for the comment warning that the two branches must stay identical.

I considered keeping `replace` and just calling it once into a local variable. That removes half the work but keeps the regex or replace overhead on every message. I also considered a precompiled `Pattern` constant. It avoids the compile step but still goes through a matcher for what is a plain substring removal. The manual scan is short and needs no new import. It is also easy to check against the semantics of `String.replace`.

Those semantics have to hold exactly. `String.replace` removes every non-overlapping occurrence from left to right and does not rescan the text it produces. The loop does the same. It searches the original string from just past each match and copies the spans in between, so a name such as ".j.jspsp" still becomes ".jsp" and not "". Names with several occurrences lose all of them, as before. For a null file name, `indexOf` throws a NullPointerException just as `replace` does now, so that failure stays the same. An empty name still yields ".jsp" and ".css". I add no new null handling, because that would change behaviour nobody asked to change.

Take the stored name "tmpl_v2.jsp". Today each `deleteFile` call runs a replace that gives "tmpl_v2", and the receiver deletes "tmpl_v2.jsp" and then "tmpl_v2.css". With the helper, `indexOf` finds ".jsp" at index 7. The builder copies "tmpl_v2", the next search from index 11 finds nothing, and the base is "tmpl_v2". The same two paths are deleted in the same order. For "tmpl_v2" with no extension, the current code still runs two replaces. The new code sees `indexOf` return -1, reuses the string as the base and deletes "tmpl_v2.jsp" and "tmpl_v2.css".

The order of deletion stays JSP first, then CSS. If the first `deleteFile` throws, the CSS delete is not attempted, which matches the current sequence of two statements. The helper declares `throws Exception` because `receiveMessage` already does. Whatever `deleteFile` may throw therefore propagates exactly as it does today. The suffixes become private constants used only by the helpers. Nothing public changes: the message queue field, `getMessageQueue` and `receiveMessage` keep their signatures. The bean lookups and the `findByPrimaryKey` calls in each branch also stay where they are.

The comments need attention. The inline comment in the template branch explains the strip-and-append result using "tmpl_v2.jsp" and "tmpl_v2". I move that explanation onto the helper, where it remains accurate. The history-branch comment about keeping the derivation identical is reworded, since both branches now share the helper. The Chinese end-of-line comments on the delete calls move with those calls into `deleteTemplateFiles`.

A test should pin the helper against `String.replace` for a handful of names. It should cover no suffix, a single trailing ".jsp", ".jsp" in the middle, two consecutive occurrences, the ".j.jspsp" case and the empty string. The base name must equal `name.replace(".jsp", "")` in every case. A receiver-level test with mocked services should then check that a clear message for each type deletes exactly "<base>.jsp" and then "<base>.css". It should also check that a missing record, a null id or an unknown type deletes nothing.

@@ -24,6 +24,10 @@
  */
 public class SysPrintTemplateJspClearMessageReceiver implements
 		IMessageReceiver {
+
+	private static final String JSP_SUFFIX = ".jsp";
+
+	private static final String CSS_SUFFIX = ".css";
 
 	protected IMessageQueue messageQueue = new UniqueMessageQueue();
 
@@ -52,29 +56,54 @@
 				ISysPrintTemplateService sysPrintTemplateService =(ISysPrintTemplateService)SpringBeanUtil.getBean("sysPrintTemplateService");
 				SysPrintTemplate template= (SysPrintTemplate)sysPrintTemplateService.findByPrimaryKey(fdId);
 				if(template!=null){
-					String fileName = template.getFdTmpFileName();
-					// Stripping every ".jsp" and then appending the extension gives the same base
-					// whether or not the stored name had one: "tmpl_v2.jsp" and "tmpl_v2" both
-					// yield tmpl_v2.jsp and tmpl_v2.css.
-					SysPrintFileUtil.deleteFile(new StringBuilder(fileName.replace(".jsp", "")).append(".jsp").toString());//删除模板JSP文件
-					SysPrintFileUtil.deleteFile(new StringBuilder(fileName.replace(".jsp", "")).append(".css").toString());//删除模板CSS文件
+					deleteTemplateFiles(template.getFdTmpFileName());
 				}
 			}
 		}else if(SysPrintTemplateJspClearMessageType.PRINT_MESSAGE_TEMPLATE_HISTORY_JSP_CLEAR.equals(messageType)){
 			//删除历史废弃的JSP文件
 			if(StringUtil.isNotNull(fdId)){
-				// Same steps as the branch above, but the record comes from the history service,
-				// so the file-name derivation must stay identical in both branches.
+				// Same steps as the branch above, but the record comes from the history service;
+				// both branches share deleteTemplateFiles for the file-name derivation.
 				ISysPrintTemplateHistoryService sysPrintTemplateHistoryService =(ISysPrintTemplateHistoryService)SpringBeanUtil.getBean("sysPrintTemplateHistoryService");
 				SysPrintTemplateHistory template= (SysPrintTemplateHistory)sysPrintTemplateHistoryService.findByPrimaryKey(fdId);
 				if(template!=null){
-					String fileName = template.getFdTmpFileName();
-					SysPrintFileUtil.deleteFile(new StringBuilder(fileName.replace(".jsp", "")).append(".jsp").toString());//删除模板JSP文件
-					SysPrintFileUtil.deleteFile(new StringBuilder(fileName.replace(".jsp", "")).append(".css").toString());//删除模板CSS文件
+					deleteTemplateFiles(template.getFdTmpFileName());
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 删除模板对应的JSP与CSS文件
+	 */
+	private void deleteTemplateFiles(String fileName) throws Exception {
+		String baseName = stripJspSuffix(fileName);
+		StringBuilder path = new StringBuilder(baseName.length() + JSP_SUFFIX.length());
+		path.append(baseName).append(JSP_SUFFIX);
+		SysPrintFileUtil.deleteFile(path.toString());//删除模板JSP文件
+		path.setLength(baseName.length());
+		path.append(CSS_SUFFIX);
+		SysPrintFileUtil.deleteFile(path.toString());//删除模板CSS文件
+	}
+
+	// Removes every ".jsp" like String.replace(".jsp", "") does, without the replace overhead.
+	// Stripping and then appending the extension gives the same base whether or not the stored
+	// name had one: "tmpl_v2.jsp" and "tmpl_v2" both yield tmpl_v2.jsp and tmpl_v2.css.
+	private static String stripJspSuffix(String fileName) {
+		int index = fileName.indexOf(JSP_SUFFIX);
+		if (index < 0) {
+			return fileName;
+		}
+		StringBuilder sb = new StringBuilder(fileName.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(fileName, start, index);
+			start = index + JSP_SUFFIX.length();
+			index = fileName.indexOf(JSP_SUFFIX, start);
+		}
+		sb.append(fileName, start, fileName.length());
+		return sb.toString();
+	}
+
 }
